The profile step's tests show that bad input is refused and that "update later" skips saving, but they stop there. Nothing checks that a user who corrects a refused email can then save from the same screen. Nothing checks that edits typed before pressing "update later" are thrown away instead of reaching the backend. The happy path also never checks that continue sends exactly one save, and the refused-token case never checks that the user stays on the screen behind the dialog. Please cover these paths so a regression in any of them is caught.

Right now most tests open the screen through openSignedIn or openLoadedProfile, act on the form, and then check where the screen went, what the backend recorded for 27821234567, or how many PUT /api/profile requests arrived. savesNameEmailAndFieldsThenGoesHome checks the stored fullName, email and suburb after continue, but not how many saves were sent. If the screen sent the profile twice, perhaps once per changed section, that test would still pass. One assertion of exactly one PUT after assertWentHome closes that hole and costs nothing.

refusesAnEmptyNameAndAnEmailWithoutAt ends with zero PUTs and the screen not finishing. That proves refusal but says nothing about recovery. The failure I want to catch is a form that, once it has shown a validation error, stays refused even after the input is fixed, or sends an extra save for the earlier refused attempt. So I want a case that types "amina.example.com", presses continue, confirms the email_validation_message error and zero PUTs, then types "amina@example.com" and presses continue again. At that point the screen should go home, the backend should have received exactly one PUT, and the stored email should be the corrected one.

In that recovery case I leave the name as loaded. openLoadedProfile waits until username_edit_text reads "Amina Davids", so the name is non-empty and passes the name rule. The stored fullName should then still be "Amina Davids". That also shows that a save carries the untouched fetched values along with the changed one. Before the change, the input "amina.example.com" followed by a correction is simply untested. After it, the expected result is one PUT, email "amina@example.com", fullName "Amina Davids", and a finishing activity.

updateLaterGoesHomeWithoutSaving presses update_profile_later_text_view on an untouched form. It therefore cannot tell "update later discards edits" apart from "update later happens to have nothing to save". A second case should type a new name and email first, then press update later. It checks that the screen went home, that no PUT arrived after the main looper is idled, and that the backend still holds "Amina Davids" as fullName. That last check rests on the fetched name coming from the backend record's fullName. That is probably so, since the save test reads fullName back from the same record. The idle matters here: without it, a save posted to the main looper by the click would not have run yet, and the zero count would prove little. The existing validation test uses the same idle-then-count pattern, and I follow it.

For the refused-token case, showsTheBackendsRefusalInADialog proves the dialog text but not that the screen is still there behind it. A refusal that also finished the activity would leave the dialog attached to a dying screen. I add assertFalse(activity.isFinishing()) and a zero-PUT check after the message assertion, with a short comment. Opening with "expired-token" never presses continue, so the PUT count should trivially be zero. The count still guards against a retry path that might try to save on refusal.

The new cases type into the form more than the old ones do, and the cast-then-setText idiom is noisy. I add a small private typeInto helper that takes the activity, an EditText id and the text, and I place it next to assertWentHome. I do not rewrite the existing tests to use it. They work as written, and changing them would only widen the change without adding coverage. The helper keeps the new cases readable and matches the file's style: findViewById, a cast to EditText, and setText.

I considered a helper that returns the PUT count, but I don't know the exact return type of backend.requests. The existing assertEquals(0, ...) calls compile whether it returns int or long, while a helper declared to return int might not. So I keep calling backend.requests("PUT", "/api/profile") inline, as the file already does.

I also considered a case where continue is pressed on a completely untouched loaded profile. The save test sets the email explicitly, which hints that the fetched email may be empty or may fail the email rule, so I can't predict whether that case saves or refuses. Asserting either outcome would be guessing at app behaviour, so I leave it out. For the same reason I don't assert that error text clears after a correction. Nothing in the file shows whether the layouts reset their errors, and the recovery case only needs the save and the navigation.

Backend state does not leak between cases. The BackendRule field is documented as giving a fresh backend per test, so the update-later case's check of fullName "Amina Davids" is not disturbed by the save test writing "Amina Jacobs" to the same user. Ordering of test methods therefore doesn't matter.

The header comment lists what the tests do: press continue or "update later", then check navigation, backend state or PUT count. Now that the file also covers correcting refused input and discarding unsaved edits, I extend that description so it stays true. The rest of the comment, about openSignedIn and openLoadedProfile, still holds and stays as it is.

All new calls are already in use in the file: findViewById, performClick, waitFor, assertWentHome, backend.user, backend.requests, shadowOf(...).idle(), getError and the JsonObject getters. No new import is needed. Robolectric's main-looper idle is used exactly as in the validation test, and waitFor(activity::isFinishing) exactly as in the save test.

Taken together, these cases pin down four things: one continue sends one save; a refusal does not block a later valid save; "update later" throws away typed edits instead of persisting them; and a refused token leaves the user on the screen with the dialog and no save attempted. Every existing assertion stays in place, and each test only gains checks.

@@ -4,7 +4,8 @@
  * openLoadedProfile also waits until the name fetched for "access-1001" is shown, so edits are
  * made on a loaded profile. Tests then press continue or "update later". They check where the
  * screen goes and what the backend recorded for the user 27821234567, or how many PUT /api/profile
- * requests it received. A refused token and a missing user have their own cases.
+ * requests it received. Correcting refused input and dropping unsaved edits via "update later"
+ * are covered too. A refused token and a missing user have their own cases.
  */
 package za.co.immedia.alchemy.ui.onboarding;
 
@@ -74,6 +75,13 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Replaces the text of the EditText with the given id, as a user typing into it would.
+     */
+    private void typeInto(OnboardingActivity activity, int editTextId, String text) {
+        ((EditText) activity.findViewById(editTextId)).setText(text);
+    }
+
     @Test
     public void savesNameEmailAndFieldsThenGoesHome() {
         OnboardingActivity activity = openLoadedProfile();
@@ -94,6 +102,8 @@
         assertEquals("Amina Jacobs", user.get("fullName").getAsString());
         assertEquals("amina@example.com", user.get("email").getAsString());
         assertEquals("Athlone", user.getAsJsonObject("profileFieldValues").get("suburb").getAsString());
+        // One press of continue sends the whole profile in a single save.
+        assertEquals(1, backend.requests("PUT", "/api/profile"));
     }
 
     @Test
@@ -120,6 +130,30 @@
     }
 
     @Test
+    public void savesOnceTheRefusedInputIsCorrected() {
+        OnboardingActivity activity = openLoadedProfile();
+        TextInputLayout emailLayout = activity.findViewById(R.id.email_input_layout);
+
+        typeInto(activity, R.id.email_edit_text, "amina.example.com");
+        activity.findViewById(R.id.continue_button).performClick();
+        assertEquals(activity.getString(R.string.email_validation_message), emailLayout.getError().toString());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, backend.requests("PUT", "/api/profile"));
+
+        // Fixing the email on the same screen is enough; the refused attempt sends nothing later.
+        typeInto(activity, R.id.email_edit_text, "amina@example.com");
+        activity.findViewById(R.id.continue_button).performClick();
+
+        waitFor(activity::isFinishing);
+        assertWentHome(activity);
+        assertEquals(1, backend.requests("PUT", "/api/profile"));
+        // The untouched name is saved as it was fetched, next to the corrected email.
+        JsonObject user = backend.user("27821234567");
+        assertEquals("Amina Davids", user.get("fullName").getAsString());
+        assertEquals("amina@example.com", user.get("email").getAsString());
+    }
+
+    @Test
     public void updateLaterGoesHomeWithoutSaving() {
         OnboardingActivity activity = openLoadedProfile();
 
@@ -128,6 +162,22 @@
 
         assertWentHome(activity);
         assertEquals(0, backend.requests("PUT", "/api/profile"));
+    }
+
+    @Test
+    public void updateLaterDropsUnsavedEdits() {
+        OnboardingActivity activity = openLoadedProfile();
+        typeInto(activity, R.id.username_edit_text, "Amina Jacobs");
+        typeInto(activity, R.id.email_edit_text, "amina@example.com");
+
+        activity.findViewById(R.id.update_profile_later_text_view).performClick();
+
+        assertWentHome(activity);
+        // Idling first means a save posted by the click would already have been counted.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, backend.requests("PUT", "/api/profile"));
+        // The backend still holds the name that was fetched when the screen opened.
+        assertEquals("Amina Davids", backend.user("27821234567").get("fullName").getAsString());
     }
 
     @Test
@@ -140,6 +190,9 @@
         CustomDialog dialog = (CustomDialog) activity.getSupportFragmentManager().findFragmentByTag(CustomDialog.class.getSimpleName());
         assertEquals("Authorization has been denied for this request.",
                 ((android.widget.TextView) dialog.getDialog().findViewById(android.R.id.message)).getText().toString());
+        // The user stays on this screen behind the dialog, and nothing is saved for the refused token.
+        assertFalse(activity.isFinishing());
+        assertEquals(0, backend.requests("PUT", "/api/profile"));
     }
 
     @Test
